Changing the light level on a block builder after calling build also changes the light of properties that were already built. Every built Properties should keep the light level set when build was called, so that a reused builder cannot alter earlier results.

The header promises that the builder can be reused, because each build call starts a new Properties. The light level breaks that promise. Sound, hardness, resistance, slipperiness, jump factor and speed factor are passed as plain arguments, so their values are fixed when build runs. The light level goes in as a lambda that reads the builder's lightLevel field, which means the lambda holds on to the builder itself and returns whatever the field contains at the moment it is invoked.

Take one builder with the light level set to 15, built, then set to 0 and built again, with both blocks constructed only afterwards. Under the present lines both lambdas read the same field, so the first Properties yields 0 instead of 15. With the value copied inside build, the first yields 15 and the second 0. A builder that is set to 7, built once and never touched again yields 7 either way.

The call takes a function, so I can't simply hand it the number. Copying the field into a local val just before the chain and letting the lambda return that local is the smallest cure: each build call gets its own copy. Forbidding setters after build would also protect earlier results, but it would contradict the reuse the header describes. The header also states that the light level is read when the lambda runs; that becomes false, so it has to be reworded along with the code.

Callers such as fBlock and fOre pass the result of build straight into a block constructor, so they should see the same light as today. The one visible difference is for code that sets the light level after build and relies on it reaching the earlier Properties; that is probably nobody's intent. A test should build twice from one builder with different light levels, construct both blocks only after the second build, and check that each state reports its own value. Constructing the first block before changing the level could hide the fault.

@@ -3,8 +3,9 @@
  * when build is called. Boolean flags add a property call only when they differ from their
  * default. The numeric and sound settings are always applied in one chain at the end. Each build
  * call starts a new Properties from the current material, so the builder can be reused. The light
- * level is passed as a lambda over the field, so it is read when the lambda runs rather than when
- * build is called.
+ * level has to be passed as a lambda, so build copies the field first and the lambda returns that
+ * copy. Changing any setting after build therefore affects later builds only, never a Properties
+ * that was already returned.
  */
 package fose.builders
 
@@ -104,12 +105,15 @@
             // above does not smart-cast it.
             props.harvestTool(harvestTool!!)
 
+        // The lambda below may run long after this call, so it must not read the mutable field.
+        val builtLightLevel = lightLevel
+
         return props.func_200947_a(soundType)
                 .func_200948_a(hardness, resistance)
                 .func_200941_a(slipperiness)
                 .func_226898_c_(jumpFactor)
                 .func_226897_b_(speedFactor)
-                .func_235838_a_ { lightLevel }
+                .func_235838_a_ { builtLightLevel }
     }
 
 }
